When none of the 250 seeds yields a single-part crossword, the generator returns whichever grid came from the last seed, however fragmented. It should instead fall back to the most connected layout it found: fewest parts, then fewest missing words.

GenerateOnePart tries seeds genKey through genKey+249. It stops early when a grid has exactly one part, or after the first grid in wordsearch mode. Otherwise it keeps overwriting g, so the result is simply the grid from the final seed. With genKey 100, suppose seed 101 gives 2 parts and seed 349 gives 4. Today the 4-part grid from seed 349 is returned, even though a far better layout was built along the way and thrown away.

The obvious fix is to keep a reference to the best Grid object. I don't trust that here. Generate writes X, Y, Direction and Placed straight onto the shared WordlistItem objects, and the grid spots probably hold references to those items. Every later attempt would then move the items under a grid I kept from earlier. The class comment promises that the same key and list give the same layout, because Generate sorts and then scrambles with a Random seeded from genKey. So it is safer to remember only the best seed and its score, then call Generate once more with that seed after the loop. That extra call happens only when the 250 attempts all fail and the best seed is not the last one. In the example, the method would rebuild seed 101 and return the 2-part grid.

The ranking compares parts first and WordsMissing second. A grid with zero parts needs care, because it has nothing placed. It must not win just by being the smallest number. So a zero-part grid is kept only when no grid with parts has been seen. The first attempt always seeds the comparison. The fallback is skipped in wordsearch mode, which breaks after one grid anyway, and whenever the loop ended on a one-part grid. That path behaves exactly as before. The doc comment currently says the last grid tried is returned, so it has to describe the new fallback instead.

A test should pin down three things. First, when no seed reaches one part, the returned grid's part count equals the minimum over the seeds tried. Second, between two seeds with equal parts, the one with fewer missing words wins. Third, regenerating the chosen seed gives the same part count it scored during the loop.

@@ -27,16 +27,36 @@
     /**
      * Seeds genKey, genKey+1 and so on are tried up to 250 times; with genKey 100, that is seeds
      * 100 to 349. It stops at the first grid with one part, or after the first grid in wordsearch
-     * mode. If no grid has one part, the last grid tried is returned.
+     * mode. If no grid has one part, the seed whose grid had the fewest parts (ties going to the
+     * fewest missing words, and grids with zero parts counting only when none has more) is
+     * generated again and returned.
      */
     public Grid GenerateOnePart(int genKey, Wordlist wl) {
     	Grid g = null;
+    	int bestKey = genKey;
+    	int bestParts = 0;
+    	int bestMissing = 0;
+    	int lastKey = genKey;
     	// Attempt to generate 250 times, before allowing multiple parts
     	for(int i=0; i<250; i++) { 
-    		g = Generate(genKey + i, wl);
+    		lastKey = genKey + i;
+    		g = Generate(lastKey, wl);
     		if (g.getParts() == 1) { break; }
     		
     		if (Type == Type_Wordsearch) { break; }
+
+    		// Remember the best fallback seed: fewer parts first, then fewer missing words
+    		int parts = g.getParts();
+    		if ((i == 0) || ((parts > 0) && ((bestParts == 0) || (parts < bestParts) || ((parts == bestParts) && (g.WordsMissing < bestMissing))))) {
+    			bestKey = lastKey;
+    			bestParts = parts;
+    			bestMissing = g.WordsMissing;
+    		}
+    	}
+    	// Generate rewrites the shared word list items, so the best grid is rebuilt from its seed
+    	// rather than kept, relying on the same key and list giving the same layout.
+    	if ((g.getParts() != 1) && (Type != Type_Wordsearch) && (bestKey != lastKey)) {
+    		g = Generate(bestKey, wl);
     	}
     	g.SanityCheck("GenerateOnePart");
     	g.DebugGrid("GenerateOnePart");
